When ServiceCallbackAdapter opens a URL, it returns the connection without any say over timeouts. Whoever builds the adapter cannot stop a stalled server from holding the calling thread for as long as the connection's own settings allow, which by default is forever. Let the creator of an adapter choose a connect timeout and a read timeout, each optional, for every kind that returns a connection. Zero should mean no timeout, and a negative value should be refused when the adapter is built. The other kinds ignore both settings. Adapters created the way they are today must behave exactly as before.

The kinds that open a URL all end by handing a connection back to the caller. Kind 0 and the group from 1 to 10 without 7 return whatever `open` on the `GuardedSession` gives them. Kind 16 takes the connection from the connector's `connectionFactory`, adds the `Authorization` header and returns `v`. None of these branches touches a timeout, and the constructor has no parameter through which a creator could ask for one.

That matters because a plain `URLConnection` starts with a connect timeout of 0 and a read timeout of 0, and 0 means waiting without limit. The adapter is passed around as an `(Any?) -> Any?`, so the code that invokes it sees only an untyped result. It would have to cast that result before it could set anything. The creator of the adapter already knows the receiver and the kind, so it is the natural place to state how long a request may wait.

I add two constructor parameters at the end, `connectTimeoutMillis` and `readTimeoutMillis`, both of type `Int?` with a default of null. Null means that the adapter leaves the connection's value alone. I don't use 0 as the default, because 0 is a real setting for `URLConnection` that turns the timeout off. If the factory or the session sets its own timeout, a default of 0 would silently erase it, and existing adapters would change behaviour.

Another file in the program constructs this class from Kotlin, and such a call with the present seven arguments compiles as it does now. A Kotlin default alone, however, would replace the seven-argument constructor in the class file with a longer one. I therefore mark the constructor with `@JvmOverloads`, which keeps the seven-argument form for Java code and for anything already compiled against it. It also adds a form that takes only the connect timeout.

The setting itself goes into one private helper, `withTimeouts`, which the three opening branches share. It takes `Any?` and checks for `URLConnection` inside, because the `GuardedSession` branches return the result of `open` without stating its type. That result is probably a `URLConnection`, but this still has to be checked against `GuardedSession`. If it is something else, the helper returns it untouched, so the worst case is that the timeouts have no effect and the result stays what it is today. A cast to `URLConnection` would be stricter, but it could turn a working call into a `ClassCastException`.

Take kind 16 with a connect timeout of 5000 and a read timeout of 10000, and suppose the factory returns a fresh connection with both timeouts at 0. Under the present lines there is no way to pass the two numbers, and the caller receives a connection that waits forever in both phases. Under the new lines the caller receives the same `HttpsURLConnection` object, with the bearer header set as before, a `connectTimeout` of 5000 and a `readTimeout` of 10000. If only the read timeout is given, the connect timeout stays at 0.

Negative values need a decision. `URLConnection` throws `IllegalArgumentException` for them, but only when the setter runs, which would be after the URL has been opened and far from the faulty construction. I check both values in an `init` block instead. A read timeout of -1 then fails while the adapter is being built, with the message "readTimeoutMillis must not be negative: -1". Null and 0 both pass the check.

I also considered refusing timeouts for kinds that return no connection, such as 7 or 14. That would mean keeping a second list of kinds in step with the `when`, and the gain is small because a timeout there does no harm. The class documentation says instead which kinds use the settings and that the others ignore them. The summary at the top of the file gets a sentence on this as well.

Timing is the remaining edge case. The helper runs after `open` or the factory returns, so a connect timeout helps only if the connection is not yet established at that point. For kind 16 this should hold, since the header has to be set before connecting anyway. For the `GuardedSession` kinds it depends on whether `open` connects by itself, which has to be checked too. The read timeout is still useful in either case, because the response is normally read after the adapter has returned. The helper's comment states this limit for the connect timeout.

A test should use a stub `URLConnection` and pin down four things. Seven arguments leave both timeouts at whatever the stub already had, including a non-zero value. Each setting works without the other, and an explicit 0 overrides a non-zero value. A negative number fails at construction. Finally, kind 0, one kind from the grouped branch and kind 16 should each be exercised, since they are separate branches and each has to go through the helper.

@@ -3,7 +3,8 @@
  * and the argument. Kinds 0 through 6 and 8 through 10 open the URL through a GuardedSession. Kind
  * 16 gets a connection from an AuthorizedConnector's factory and adds a bearer header, and kinds
  * 14 and 15 sleep. The remaining kinds set a field, start or stop ringing, or pass work to the
- * receiver. The else branch walks a packed slot table when its flag is false.
+ * receiver. The else branch walks a packed slot table when its flag is false. The kinds that return
+ * a connection can also set a connect timeout and a read timeout on it.
  */
 package app.chat.ui3
 
@@ -11,20 +12,58 @@
 import app.chat.service.AuthorizedConnector
 import app.call.GuardedSession
 import java.net.URL
+import java.net.URLConnection
 import javax.net.ssl.HttpsURLConnection
 import kotlin.jvm.internal.FunctionReferenceImpl
 
-/** Bound function references taking one argument; [kind] selects the target. */
-class ServiceCallbackAdapter(arity: Int, receiver: Any?, owner: Class<*>, name: String, signature: String, flags: Int,
-        private val kind: Int)
+/**
+ * Bound function references taking one argument; [kind] selects the target.
+ *
+ * [connectTimeoutMillis] and [readTimeoutMillis] apply only to the kinds that return a connection:
+ * 0 through 6, 8 through 10, and 16. The other kinds ignore them. Null, the default, keeps the
+ * timeout that the connection already has, and zero turns the timeout off, as it does for
+ * [URLConnection]. A negative value throws IllegalArgumentException from the constructor.
+ */
+class ServiceCallbackAdapter @JvmOverloads constructor(arity: Int, receiver: Any?, owner: Class<*>, name: String,
+        signature: String, flags: Int, private val kind: Int,
+        private val connectTimeoutMillis: Int? = null,
+        private val readTimeoutMillis: Int? = null)
     : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), (Any?) -> Any? {
+
+    init {
+        // URLConnection would reject a negative value too, but only after a URL has been opened.
+        require(connectTimeoutMillis == null || connectTimeoutMillis >= 0) {
+            "connectTimeoutMillis must not be negative: $connectTimeoutMillis"
+        }
+        require(readTimeoutMillis == null || readTimeoutMillis >= 0) {
+            "readTimeoutMillis must not be negative: $readTimeoutMillis"
+        }
+    }
+
+    /**
+     * Sets the requested timeouts on [opened] and returns the same object. Anything that is not a
+     * URLConnection is returned untouched. The connect timeout has no effect on a connection that
+     * is already established.
+     */
+    private fun withTimeouts(opened: Any?): Any? {
+        if (opened is URLConnection) {
+            if (connectTimeoutMillis != null) {
+                opened.connectTimeout = connectTimeoutMillis
+            }
+            if (readTimeoutMillis != null) {
+                opened.readTimeout = readTimeoutMillis
+            }
+        }
+        return opened
+    }
+
     /**
      * The argument is cast per kind, so a value of the wrong type throws ClassCastException. Every
      * branch except the URL-opening ones returns Unit.
      */
     override fun invoke(url: Any?): Any? {
         when (kind) {
-            0 -> return (receiver as GuardedSession).open(url as URL)
+            0 -> return withTimeouts((receiver as GuardedSession).open(url as URL))
             7 -> {
                 (receiver as ChatClient).message = url as String
                 return Unit
@@ -68,9 +107,10 @@
                 // The header must be set here, before the caller connects, because request
                 // properties cannot be changed after connecting.
                 v.setRequestProperty("Authorization", "Bearer "+connector.token);
-                return v
+                // Timeouts left at null keep whatever the factory has set.
+                return withTimeouts(v)
             }
-            1,2,3,4,5,6,8,9,10 -> return (receiver as GuardedSession).open(url as URL)
+            1,2,3,4,5,6,8,9,10 -> return withTimeouts((receiver as GuardedSession).open(url as URL))
             14,15 -> {
                 // Any Number is accepted, and a fractional value is truncated: 1.9 sleeps 1 ms.
                 val millis = (url as Number).toLong()
